On the pass list screen, a creator with no passes, a first load still in progress and a first load that failed all look the same: an empty area, apart from a brief toast on failure. Users can't tell whether to wait, give up or try again, and nothing hints that pulling down reloads the list. When there are no cards to show, the screen should say whether it is loading, empty or failed. In the empty and failed cases, a tap on that message should reload the list. Cards already on screen must survive a failed refresh, as they do today.

The pass list screen has one output for its data, `rvPassList`, and that view only ever shows the cards in `passItems`. The list starts empty and is filled only by the `passList` observer. Until that observer delivers something, the recycler view has zero rows and draws nothing. The same blank area remains if the delivered list is empty, or if the load fails and the `errorMessage` observer runs instead.

The cause is that neither observer records what the emptiness means. The error observer shows a toast and ends the refresh, and the success observer clears, refills and notifies. Once the toast fades, a failed first load is indistinguishable from a creator who has no passes. Pull-to-refresh is the way to try again, but a blank screen gives no reason to pull.

Take a creator "c1" with no passes. Today `passItems.addAll(it)` adds zero entries, `notifyDataSetChanged()` redraws zero rows, and the user sees the same blank area as during loading. With the new behaviour, the row reads "Loading..." first and "No passes yet. Tap to reload." once the empty result arrives. If the load fails instead, the toast appears as before and the row reads "Passes could not be loaded. Tap to retry.", which stays after the toast is gone.

The natural alternative is a separate message view in the layout, toggled against the recycler view. That needs layout changes, and a view outside the refresh content could get in the way of the pull gesture. I prefer to keep the message inside `rvPassList`, as a one-row adapter that takes the place of the card adapter while there are no passes. The recycler view stays the scrolling content of `refreshLayout`, so pulling down should keep working over the message.

I also decide against putting a fake entry into `passItems`. The card adapter reads that list directly, and `onItemJxClickListener` indexes it by position to build the detail URL, so a placeholder would need special handling in both places. With a separate `StatusAdapter`, the list holds only real passes, and a tap on the message can never open `/app/WebActivity`.

The choice between the two adapters belongs in one function, `updateContent`, which takes the text to use if there are no passes. It picks the card adapter when `passItems` has entries and the status adapter otherwise. It assigns the adapter only when it differs from the current one, because assigning the same adapter again would throw away the row views and the scroll position. The status text is touched only when the status row is the one on display.

That rule also protects the cards on a failed refresh. Suppose three cards are visible and a pull fails. The error observer leaves `passItems` alone, so `updateContent` finds three entries, keeps the card adapter and ignores the failure text. The user still sees three cards and the toast, as today. If the refresh succeeds with an empty list, the three cards are cleared and the empty message takes their place, where today the area goes blank. If a later refresh brings passes back, the card adapter is attached again.

Reloading now has two triggers, the pull gesture and the tap on the message, so both go through `reloadPasses`. It switches the message to the loading text when no cards are shown and then calls `loadPassList(queryUserId)`. The tap handler reads the current text at the moment of the click and does nothing while it is the loading text, so a second quick tap starts no second request. A pull is still accepted during loading, as before. A tapped reload ends in `finishRefresh()` with no refresh animation running, but the first load already ends that way.

Order of setup needs some care, because I can't assume which of `initData` and `setupViews` the base class calls first. I therefore leave the first load in `initData` as a plain call and let `setupViews` show the loading text itself. The observers are tied to the activity's lifecycle, so they should deliver only after both methods have run and the card adapter exists. One transient case remains: a recreated activity probably gets the last error delivered again while its new load is running, so the failure text may show briefly. The next result corrects it.

For callers the entry point is unchanged. `ArtistDynamicFragment` opens the screen by its route with a bundle, and the existing jobs test opens it with `queryUserID` set to "c1"; both keep working. One difference can be noticed from outside: with no passes, `rvPassList` now reports one row instead of zero. Any test that counts rows on an empty screen has to be checked for that. The message texts are constants in the class for now, since string resources would have to be added elsewhere; moving them later is simple.

Tests should pin down the three messages first: the loading text before any result, the empty text after an empty list and the failure text after an error. They should then check that a tap on the empty or failed row triggers exactly one more load, and that a tap while loading triggers none. Two transitions deserve their own cases: an error with cards present keeps the same adapter and row count, and an empty refresh over existing cards ends with the single message row.

@@ -3,16 +3,21 @@
  * paging. setupViews builds the adapter over passItems, and the passList observer refills that
  * same list, so the adapter reads the activity's data. The first load and every refresh both call
  * loadPassList, and both the success and error observers end the refresh animation. Tapping a card
- * opens its detail page in a web screen.
+ * opens its detail page in a web screen. While there are no passes, one status row replaces the
+ * cards: it says whether the list is loading, empty or failed, and the last two reload on a tap.
  */
 package com.elrevex.artistmodule.view.creator.action
 
 import com.elrevex.artistmodule.adapter.PassCardAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrevex.artistmodule.R
 import com.elrevex.artistmodule.entity.ItemCreatorPassEntity
 import com.elrevex.resourcelib.base.BaseActivity
@@ -34,6 +39,9 @@
      */
     private var passItems = arrayListOf<ItemCreatorPassEntity>()
 
+    /** Stands in for the card adapter while passItems is empty. */
+    private val statusAdapter = StatusAdapter()
+
     override fun createBinding() = ActivityPassListBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -41,6 +49,7 @@
         viewModel = ViewModelProvider(this).get(PassListViewModel::class.java)
         viewModel?.errorMessage?.observe(this, Observer {
             ToastUtils.showToast(applicationContext, it)
+            updateContent(TEXT_FAILED)
             // Errors must also end the refresh, or the pull-to-refresh spinner would stay visible.
             mBinding.refreshLayout.finishRefresh()
         })
@@ -50,6 +59,7 @@
             passItems.clear()
             passItems.addAll(it)
             adapter?.notifyDataSetChanged()
+            updateContent(TEXT_EMPTY)
             mBinding.refreshLayout.finishRefresh()
         })
 
@@ -60,10 +70,8 @@
         mBinding.ivBack.setOnClickListener(this::onBackClick)
         setupRefresh()
         adapter = PassCardAdapter(R.layout.artist_item_pass_card_layout, passItems)
-        mBinding.rvPassList.let {
-            it.layoutManager = LinearLayoutManager(applicationContext)
-            it.adapter = adapter
-        }
+        mBinding.rvPassList.layoutManager = LinearLayoutManager(applicationContext)
+        updateContent(TEXT_LOADING)
         adapter?.registerItemClickListener(this::onItemJxClickListener)
         return true
     }
@@ -74,7 +82,28 @@
 
     // Pull-to-refresh callback: reload the list
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPasses()
+    }
+
+    private fun reloadPasses() {
+        updateContent(TEXT_LOADING)
         viewModel?.loadPassList(queryUserId)
+    }
+
+    /**
+     * Shows the cards, or the status row with textIfEmpty when there are none. The adapter is set
+     * only when it differs, because setting it again would lose the scroll position.
+     */
+    private fun updateContent(textIfEmpty: String) {
+        val hasPasses = passItems.isNotEmpty()
+        val content: RecyclerView.Adapter<*>? = if (hasPasses) adapter else statusAdapter
+        if (mBinding.rvPassList.adapter !== content) {
+            mBinding.rvPassList.adapter = content
+        }
+        if (!hasPasses) {
+            statusAdapter.text = textIfEmpty
+            statusAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupRefresh() {
@@ -99,4 +128,33 @@
         )
         openNewActivity("/app/WebActivity", bundle)
     }
+
+    /** The single row that explains why no cards are shown. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var text = TEXT_LOADING
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            // A load is already running while the loading text is shown, so that row ignores taps.
+            holder.textView.setOnClickListener { if (text != TEXT_LOADING) reloadPasses() }
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val TEXT_LOADING = "Loading..."
+        const val TEXT_EMPTY = "No passes yet. Tap to reload."
+        const val TEXT_FAILED = "Passes could not be loaded. Tap to retry."
+    }
 }
